Every time the friend detail screen asks for a friend, it goes into its loading state, even when that friend and their portfolios were already loaded. Reloading a fully loaded friend should update the data without showing loading again, so content does not disappear behind a loader. First loads and other friends should still show loading.

`handleInitialLoad` sets `isLoading = true` unconditionally, without asking whether the state already holds the friend that `intent.userFriendId` names. The view sends `InitialLoad` with a `userFriendId`, and it probably does so again when the user comes back to the screen while the view model is still alive. The data is still in `_storeUiState` at that point, yet the state reports loading as if nothing were there.

The refetch itself is useful, because the friend's portfolios or the user's own keys may have changed, so I do not want to skip the load. Only the loading flag has to depend on what is already present. Checking whether `friend` is non-null in the state is not enough, since a friend can be there without portfolios, or can be a different person. I therefore remember the `InitialLoad` that last completed in `completedLoad`, and set it only after `friendPilots` and `userPilotKeys` are written. Keeping the intent instead of a bare id means I compare `userFriendId` with itself, whatever its type is.

Suppose `InitialLoad` arrives for friend "a", completes, and then arrives for "a" again. Today `isLoading` becomes true both times. With the new check it becomes true the first time and stays false the second time, while the fetch still runs and replaces the portfolios and keys. If "b" follows, `isRefresh` is false, so loading shows as it does now.

Switching friends needs care. If "a" completes and the load for "b" then fails halfway, the state may mix both friends, and a return to "a" must count as a full load. For that reason `completedLoad` is reset to null whenever a load is not a refresh. A refresh that throws goes to the existing `catch` and leaves `completedLoad` alone, because the earlier content is still there. A test should pin down the repeated "a" case, the switch to "b", and "a" again after a failed "b". The header comment says that `InitialLoad` always sets loading, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Loads one friend's profile and portfolios into a single observable state for the friend detail
- * screen. Intents enter through onProceedIntent: InitialLoad starts a coroutine that sets loading,
+ * screen. Intents enter through onProceedIntent: InitialLoad starts a coroutine that sets loading
+ * (unless it refreshes the friend that is already fully loaded),
  * fetches the friend, then fetches the friend's portfolios and the user's own portfolio keys,
  * while ErrorDismissed clears the error. Every result is written to one MutableStateFlow, which
  * the screen reads through the read-only storeUiState.
@@ -36,12 +37,20 @@
     private val _storeUiState = MutableStateFlow(FriendDetailState())
     val storeUiState: StateFlow<FriendDetailState> = _storeUiState.asStateFlow()
 
+    // The load whose friend and portfolios are all in state, or null if there is none.
+    private var completedLoad: FriendDetailIntent.InitialLoad? = null
+
 
     private fun handleInitialLoad(intent: FriendDetailIntent.InitialLoad) {
+        // Loading the same friend again refreshes the data behind the content already in state.
+        val isRefresh = completedLoad?.let { it.userFriendId == intent.userFriendId } == true
+        // Another friend's load may fail halfway and leave mixed content, so the old load no
+        // longer counts as complete.
+        if (!isRefresh) completedLoad = null
         viewModelScope.launch {
             _storeUiState.update {
                 it.copy(
-                    isLoading = true
+                    isLoading = !isRefresh
                 )
             }
             try {
@@ -72,6 +81,8 @@
                     friendPilots = friendPilots,
                     userPilotKeys = usersPilots.map { it.masterPortfolioKey }.toSet(),
                 )
+                // Set only here, so a load that fails earlier is never taken for a complete one.
+                completedLoad = intent
 
             } catch (e: Exception) {
                 logD("friendFlow", "friend: $e")
